Toggling a bookmark on a folder can mark or report the wrong thing. The folder and whether to add or remove are read off the fragment only when the request runs, and the result is written to whatever folder is shown when it finishes. If the user navigates meanwhile, the other folder's title bar and bookmark state get changed. Separately, a folder with an empty name is reported as "bookmark removed" after a successful add, and a null name makes the success handler throw. The toggle should always act on, and report for, the folder it was started from. The log line should also name the operation that failed.

ToggleBookmarkTask does everything from the fragment's current state at the moment each callback runs. In doWork it reads frag.current().here.bookmarkName to choose between creating and deleting. It reads mountId, name and path of the same location to build the Bookmarks.Bookmark or to call delete. In onSuccess it writes the new bookmarkName back into frag.current().here and calls updateTitlebar. Nothing ties these reads and writes to one folder. They each take whatever the fragment shows at that instant.

That is fragile because doWork runs off the UI thread, and onSuccess runs only after the network round trip. The user can open a subfolder or go back while the request is in flight. When onSuccess then runs, frag.current().here is probably a different location object. The old code gives that other folder a bookmarkName it does not have, or clears one it does have. It also redraws the title bar for it. The next toggle on that folder then takes the wrong branch and sends a delete for a bookmark that does not exist, or a create for one that already does.

The second weakness is how doWork tells onSuccess what happened. It returns b.name after a create and the empty string after a delete, and onSuccess decides by bookmarkName.length() > 0. So the outcome depends on the folder's name. If here.name is empty, a successful create comes back as "". onSuccess then shows bookmark_remove_done and sets bookmarkName to null, so the next toggle creates the bookmark again. If here.name is null, create succeeds and doWork returns null. onSuccess then calls length() on null and throws. That is probably an uncaught crash on the UI thread rather than a routed error.

Here is an example. The user is in /Docs on some mount, which is not bookmarked, and taps the toggle. Before the response arrives they open /Docs/Sub. Today the create goes out for /Docs if doWork ran before the navigation, but onSuccess writes "Docs" into Sub's bookmarkName, and the title bar shows Sub as bookmarked. With the fix, the task has already captured /Docs and its direction (create). onSuccess shows bookmark_create_done and then sees that the fragment no longer shows /Docs. It leaves Sub's state and title bar alone.

A second example is a location whose name is "". Today the create succeeds and onSuccess reports removal and stores null. With the fix, doWork returns true for a create regardless of the name, the snackbar says bookmark_create_done, and bookmarkName becomes "". That still counts as bookmarked, because the only test anywhere in this task is bookmarkName == null.

My approach is to take everything the task needs at construction time. The constructor runs from toggleBookmark() on the UI thread, at the moment the user asked. There I build the Bookmarks.Bookmark from here.mountId, here.name and here.path, and record in a final boolean whether the location was bookmarked, meaning whether this run removes. doWork then only uses the captured bookmark. It calls create(bookmark), or delete(bookmark.mountId, bookmark.path). It returns a Boolean that says directly whether a bookmark was created. Nothing in doWork touches the fragment's location any more, which also stops reading fragment state from a background thread.

I considered keeping a reference to the location object itself and writing bookmarkName into it in onSuccess, whether or not it is still shown. That would be the most exact update. But this class never names the location's type, so I cannot declare a field for it safely. Instead, onSuccess compares the fragment's current mountId and path with the captured ones. It updates bookmarkName and calls updateTitlebar only when they match. If the user has left the folder, probably its state is reloaded from the server the next time it is listed, so skipping the in-memory update loses nothing.

For the comparison I use String.valueOf on both sides of mountId and of path. That keeps the helper independent of whether the mount id is a number or a string. It also treats two nulls as equal rather than throwing. Matching by path string means the same folder reached through a differently spelled path would count as another folder. In that case the only effect is that the title bar is not refreshed early, which is the safe side.

The snackbar is shown in every case, before the folder check. The user asked for the toggle and deserves to hear it went through, even from a different folder. The texts are the same bookmark_create_done and bookmark_remove_done strings as today, now chosen by the explicit result.

Some edge cases remain. A null here.name still produces a create request with a null name, exactly as before, because the payload is not mine to change. But the stored bookmarkName becomes "" instead of null, so the folder reads as bookmarked, and onSuccess no longer dereferences anything that can be null. Two quick toggles on the same folder still both capture the same starting state, as they effectively did before. Serialising toggles is a separate matter I leave alone. The constructor now dereferences frag.current().here, just as doWork did before, only earlier. Whether current() can ever be null while the activity exists still has to be checked, but the old code made the same assumption.

The error path keeps its toast, bookmark_toggle_fail, unchanged. The warning logged today always says "Failed to create bookmark." even when a removal failed. Since the task now knows its direction, the log says "Failed to remove bookmark." in that case. That is the only text that changes, and it goes only to the log.

toggleBookmark() itself keeps its shape. I add a short comment there saying that the location is captured when the task is built. A later change that defers construction would otherwise silently bring the problem back. The class comment and the comments inside doWork and onSuccess that described the length-based signalling become false, so I rewrite them to match.

The first test should toggle at one location, switch current() to another before onSuccess runs, and check three things. The second location's bookmarkName is unchanged, updateTitlebar is not called, and the create or delete went out with the first location's mount id and path. The second test should use a location named "" and check that a create reports bookmark_create_done and leaves bookmarkName non-null. The third should use a null name and check that onSuccess completes without throwing. The last should make the delete fail and check that the toast is still bookmark_toggle_fail.

@@ -112,6 +112,8 @@
     @Override
     public void toggleBookmark() {
         if (frag.getActivity() != null) {
+            // The task takes the shown folder and whether it is bookmarked when it is built here,
+            // on the UI thread, so later navigation does not change what it toggles.
             tasks().add(new ToggleBookmarkTask(frag))
                     .execute();
         }
@@ -404,61 +406,97 @@
     }
 
     /**
-     * Adds or removes a bookmark for the folder being shown. A null bookmarkName on the current
-     * location means it is not bookmarked.
-     */
-    protected static class ToggleBookmarkTask extends BradalinContextTask<FileBrowserFragment, Void, String> {
+     * Adds or removes a bookmark for the folder shown when the task is created. A null
+     * bookmarkName on that location means it is not bookmarked. The folder and the direction of
+     * the toggle are taken in the constructor, on the UI thread, so navigating away while the
+     * request runs changes neither which folder is bookmarked nor which folder is marked.
+     */
+    protected static class ToggleBookmarkTask extends BradalinContextTask<FileBrowserFragment, Void, Boolean> {
+
+        /**
+         * The bookmark to create or delete, filled from the location's mount id, name and path
+         * when the task is created.
+         */
+        final Bookmarks.Bookmark bookmark;
+
+        /**
+         * Whether the location was bookmarked when the task was created; true means this task
+         * removes the bookmark, false means it creates one.
+         */
+        final boolean remove;
 
         public ToggleBookmarkTask(FileBrowserFragment frag) {
             super(frag, (IBradalinActivity)frag.getActivity());
-        }
-
-        @Override
-        protected String doWork(Void... params) throws Exception {
-            FileBrowserFragment frag = contextEx();
-
-            if (frag.current().here.bookmarkName == null) {
-                Bookmarks.Bookmark b = new Bookmarks.Bookmark();
-
-                b.mountId = frag.current().here.mountId;
-                b.name = frag.current().here.name;
-                b.path = frag.current().here.path;
-
-                frag.app().api().self().bookmarks().create(b);
-
-                // The bookmark name is returned after creation and an empty string after removal;
-                // onSuccess tells the two cases apart by the length.
-                return b.name;
+
+            bookmark = new Bookmarks.Bookmark();
+
+            bookmark.mountId = frag.current().here.mountId;
+            bookmark.name = frag.current().here.name;
+            bookmark.path = frag.current().here.path;
+
+            remove = frag.current().here.bookmarkName != null;
+        }
+
+        @Override
+        protected Boolean doWork(Void... params) throws Exception {
+            FileBrowserFragment frag = contextEx();
+
+            if (!remove) {
+                frag.app().api().self().bookmarks().create(bookmark);
+
+                // True reports a created bookmark and false a removed one, so the outcome does
+                // not depend on the bookmark's name, which may be empty or null.
+                return true;
             } else {
                 frag.app().api().self().bookmarks()
-                        .delete(frag.current().here.mountId, frag.current().here.path);
-
-                return "";
-            }
-        }
-
-        @Override
-        protected void onSuccess(String bookmarkName) {
-            FileBrowserFragment frag = contextEx();
-
-            if (bookmarkName.length() > 0) {
-                // Updates the in-memory location so the next toggle takes the other branch without
-                // reloading, and updateTitlebar below shows the new state.
-                frag.current().here.bookmarkName = bookmarkName;
-
+                        .delete(bookmark.mountId, bookmark.path);
+
+                return false;
+            }
+        }
+
+        @Override
+        protected void onSuccess(Boolean created) {
+            FileBrowserFragment frag = contextEx();
+
+            // The snackbar reports the outcome even when the user has moved on to another folder.
+            if (created) {
                 frag.snack(frag.getResources().getString(R.string.bookmark_create_done));
             } else {
+                frag.snack(frag.getResources().getString(R.string.bookmark_remove_done));
+            }
+
+            // The in-memory state and the title bar belong to the folder the toggle was made for;
+            // a different folder shown by now keeps its own state.
+            if (!showsBookmarkedFolder(frag)) {
+                return;
+            }
+
+            if (created) {
+                // Updates the in-memory location so the next toggle takes the other branch without
+                // reloading, and updateTitlebar below shows the new state. A null name would read
+                // as "not bookmarked", so an empty string stands in for it.
+                frag.current().here.bookmarkName = bookmark.name != null ? bookmark.name : "";
+            } else {
                 frag.current().here.bookmarkName = null;
-
-                frag.snack(frag.getResources().getString(R.string.bookmark_remove_done));
             }
 
             frag.updateTitlebar();
         }
 
-        @Override
-        protected void onError(Exception e) {
-            Log.w(TAG, "Failed to create bookmark.", e);
+        /**
+         * Tells whether the fragment still shows the folder this task was created for, by mount id
+         * and path. String.valueOf keeps the comparison independent of how the values are typed
+         * and treats two null values as equal.
+         */
+        private boolean showsBookmarkedFolder(FileBrowserFragment frag) {
+            return String.valueOf(frag.current().here.mountId).equals(String.valueOf(bookmark.mountId))
+                    && String.valueOf(frag.current().here.path).equals(String.valueOf(bookmark.path));
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            Log.w(TAG, remove ? "Failed to remove bookmark." : "Failed to create bookmark.", e);
 
             FileBrowserFragment frag = contextEx();
 
